The parental PIN tests check that the app locks again after 2.5 seconds in the background, but they never check the other side of that rule. An app that locked on every return, however short, would still pass. They also stop at the refusal of a wrong PIN and at the reappearance of the PIN screen, so nothing shows that a viewer can get in from either point. Please cover a short absence that must not lock, the right PIN after a refused one, and unlocking again after a relock. The existing checks must stay as strict as they are.

The relock test unlocks the channel with 1234, calls `host.background(2.5)`, plays another channel, scrolls back, taps the locked row and waits for `UnlockActivity`. Its name promises a limit of more than two seconds, yet 2.5 seconds is the only duration it tries. If the app dropped its unlocked state every time it left the foreground, this test would pass just the same. Viewers would then have to type the PIN after every glance at another app, and nothing here would catch it.

Two other paths stop halfway. The wrong-PIN test enters 1243, waits for the refusal text, and checks that the four fields are empty and that no stream was requested. It never types a second PIN, so a screen that clears its fields but ignores further input would pass. The relock test ends as soon as `UnlockActivity` is up, so an app that accepts the PIN only once per process would pass too.

For the short absence I choose 1.0 seconds. It is well under two seconds, and the difference leaves room for whatever time the host itself spends going to the background and back. A value such as 1.9 would sit closer to the limit but would make the test depend on scheduling. With 2.5 on one side and 1.0 on the other, the pair brackets the rule without claiming to find its exact edge.

The harder question is how to assert that the app is still unlocked. Looking for the absence of the "Locked programme" text is only meaningful if that text would have been found had the app locked. The relock test already has a sequence that ends with the locked row in reach: background, tap row "0", settle, scroll `live_list` up. I move this sequence into one helper that takes the number of seconds, and both sides of the rule use it. With 2.5 the row is there to be tapped; with 1.0, on the same route, `findOrNull(locked)` must return null. The long case therefore keeps the short case from passing for the wrong reason.

A negative check also must not run too early. `tap(locked)` fails if the row is missing, whereas `assertNull` would succeed on a list that has not been redrawn yet. So the helper settles once more after the scroll. The short-absence test also asserts that `HomeActivity` is in front, because a PIN screen that opened by itself would hide the list and make the null result worthless.

For the retry I need to type a PIN without tapping the locked row, since the PIN screen is already up. `tapLateCinemaAndEnter` does both in one go, so I take its last two steps, the tap on `et_pin1` and the typing, into `enterPin` and let the larger helper call it. Its callers see the same steps in the same order. The retry test then types 1243, waits for the refusal, settles so that the clearing is finished, and types 1234 from the first field. It expects the home screen and a request for the channel's stream. The wrong-PIN test already shows that 1243 alone causes no such request, so the request must come from the second entry.

This assumes that the refusal text does not block the fields, as a modal dialog would. The existing test reads the fields right after the message, and the text itself asks the viewer to try again, so this is probably so. It still has to be checked when the test first runs.

Unlocking again after a relock needs a sharper signal than `loadsLateCinema()`. That function is an `any` over all the requests the server has received, so it stays true from the first unlock on. Suppose one matching request was made before the app went to the background. The present function returns true at once after the second PIN, even if the channel never plays again. With a count taken when the PIN screen comes up, the condition becomes 1 > 1, which is false, until a further request raises the count to 2.

I compare with a count taken at that moment rather than expecting exactly two requests, because one playback may well fetch several paths under `/stream/live/6/`. Another channel has been started and the app has settled before the count is taken, so later requests under that path should belong to the second unlock. `onPinScreen` already runs at the right point, between the arrival of the PIN screen and the typing, so no new hook is needed. `loadsLateCinema()` becomes a comparison of the same count with zero, which gives the same answer as before.

I considered making the limit itself a parameter of one combined test, but separate tests name the rule that broke. The refusal text moves into a property next to `locked`, since two tests now wait for it and should not drift apart. The class comment gains a sentence on the two-second rule, because the tests now rely on both sides of it.

The existing assertions all remain: the wrong PIN still has to leave the PIN screen up, the fields empty and the stream untouched, and the relock test still ends by waiting for `UnlockActivity` after a tap on the locked row. The only difference on that route is the extra settle after the scroll, which loosens nothing.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,13 +17,16 @@
 /**
  * The parental PIN: the stand-in's Late Cinema is locked from two hours before now to two hours
  * after (its own data locks it 22:00-06:00), so its current programme is locked whatever the clock
- * says; the stand-in user anna's PIN is 1234.
+ * says; the stand-in user anna's PIN is 1234. Once unlocked, the app stays so until it has been in
+ * the background for more than two seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentalPinTest {
     private val lateCinemaStream = "/stream/live/6/"
     /** What the live list shows for a locked programme while the app is not unlocked. */
     private val locked = "Locked programme"
+    /** What the PIN screen says to a wrong PIN. */
+    private val refused = "The PIN could not be confirmed. Please try again."
 
     /** Starts the app on that data, logs anna in and waits for the live list with the locked row. */
     private fun withLateCinemaLocked(test: (AppHost) -> Unit) {
@@ -50,11 +54,36 @@
         tap(locked)
         waitUntil { activity is UnlockActivity }
         onPinScreen()
+        enterPin(pin)
+    }
+
+    /** Types [pin] on the PIN screen that is already up, from the first PIN field on. */
+    private fun AppHost.enterPin(pin: String) {
         tap("et_pin1")
         typeKeys(pin)
     }
 
-    private fun AppHost.loadsLateCinema() = server.requests().any { lateCinemaStream in it }
+    /** Unlocks the app by way of the locked channel and waits until that channel is loaded. */
+    private fun AppHost.unlockLateCinema() {
+        tapLateCinemaAndEnter("1234")
+        waitUntil(20.0) { activity is HomeActivity && loadsLateCinema() }
+    }
+
+    /**
+     * Puts the app in the background for [seconds] and brings Late Cinema's row into view again.
+     * Another channel is played first: tapping the channel already playing does nothing.
+     */
+    private fun AppHost.backgroundAndReturnToLateCinema(seconds: Double) {
+        background(seconds)
+        tap(row("0"))
+        settle()
+        scroll("live_list", "up")
+        settle()
+    }
+
+    private fun AppHost.lateCinemaLoads() = server.requests().count { lateCinemaStream in it }
+
+    private fun AppHost.loadsLateCinema() = lateCinemaLoads() > 0
 
     @Test
     fun theRightPinPlaysTheLockedChannel() = withLateCinemaLocked { host ->
@@ -74,7 +103,7 @@
     fun aWrongPinIsRefusedAndTheFieldsCleared() = withLateCinemaLocked { host ->
         host.tapLateCinemaAndEnter("1243")
 
-        host.waitForText("The PIN could not be confirmed. Please try again.")
+        host.waitForText(refused)
         host.settle()
         assertTrue(host.activity is UnlockActivity)
         assertEquals(listOf("", "", "", ""), (1..4).map { (host.find("et_pin$it") as EditText).text.toString() })
@@ -82,17 +111,45 @@
     }
 
     @Test
+    fun theRightPinAfterAWrongOnePlaysTheLockedChannel() = withLateCinemaLocked { host ->
+        host.tapLateCinemaAndEnter("1243")
+        host.waitForText(refused)
+        host.settle()
+
+        host.enterPin("1234")
+
+        host.waitUntil(20.0) { host.activity is HomeActivity && host.loadsLateCinema() }
+    }
+
+    @Test
     fun theAppLocksAgainAfterMoreThanTwoSecondsInTheBackground() = withLateCinemaLocked { host ->
-        host.tapLateCinemaAndEnter("1234")
-        host.waitUntil(20.0) { host.activity is HomeActivity && host.loadsLateCinema() }
+        host.unlockLateCinema()
 
-        host.background(2.5)
-        // Another channel first: tapping the channel already playing does nothing.
-        host.tap(host.row("0"))
-        host.settle()
-        host.scroll("live_list", "up")
+        host.backgroundAndReturnToLateCinema(2.5)
         host.tap(locked)
 
         host.waitUntil { host.activity is UnlockActivity }
     }
+
+    @Test
+    fun theAppStaysUnlockedAfterLessThanTwoSecondsInTheBackground() = withLateCinemaLocked { host ->
+        host.unlockLateCinema()
+
+        host.backgroundAndReturnToLateCinema(1.0)
+
+        assertTrue(host.activity is HomeActivity)
+        assertNull(host.findOrNull(locked))
+    }
+
+    @Test
+    fun theRightPinPlaysTheChannelAgainAfterTheAppLockedAgain() = withLateCinemaLocked { host ->
+        host.unlockLateCinema()
+        host.backgroundAndReturnToLateCinema(2.5)
+
+        // The first unlock has loaded the channel already, so only a further request counts.
+        var loadsBefore = 0
+        host.tapLateCinemaAndEnter("1234") { loadsBefore = host.lateCinemaLoads() }
+
+        host.waitUntil(20.0) { host.activity is HomeActivity && host.lateCinemaLoads() > loadsBefore }
+    }
 }
